When an order enrollment fails, CardViewModel only stops the loading state. A screen cannot tell a refused enrollment from one whose order has yet to arrive, so the user gets no explanation and no way forward. Screens should be able to observe that the last enrollment failed, dismiss that failure, and repeat the same enrollment without collecting its arguments again, for both enrollOrder and enrollOrderForPIP. The failure should arrive once loading has stopped, without waiting for the card's direct OTP lookup, which only matters for a successful order. Successful enrollments and existing calls must behave as they do today.

Both enroll methods end in the same way. They check whether res is NetworkResponse.Success, publish a CardPaymentData to orderData if it is, and then post STOP_LOADING in every case. There is no else branch, so any other response leaves no trace except that loading stops. Nothing in the state says that the enrollment was refused.

Take enrollOrder with subscriptionUid "s1" and cardNumber "411111" on a fresh view model, and suppose the enrollment call fails. Under the present lines isProcessing goes to LOADING, the enrollment response comes back, isDtopEligible runs its own lookup for "411111", and isProcessing goes to STOP_LOADING. orderData is still null, exactly as it was before the call. A screen could guess that STOP_LOADING without an order means failure, but the guess breaks as soon as orderData still holds an order from an earlier enrollment.

The failure therefore needs a state of its own. I add enrollmentFailed, a LiveData of Boolean that starts as false. It becomes true after a failed enrollment and returns to false when the next enrollment starts or when the screen calls clearEnrollmentFailure. The dismissal matters because LiveData redelivers its current value to a new observer, so a recreated screen would otherwise show a message that the user has already closed.

The existing UiStates enum is the obvious alternative, with a third constant for failure. I decide against it because isProcessing answers whether something is running, and existing observers rely on STOP_LOADING to hide their indicator. A different final value could leave the indicator spinning, and a when over the enum that lists only LOADING and STOP_LOADING might stop compiling. I also do not pass on details of the failure. These lines only distinguish Success from everything else, and I do not want to assume what the other NetworkResponse cases carry.

Repeating the enrollment means that the view model has to remember what was asked for. The two methods take different arguments, and enrollOrderForPIP also chooses between two bodies depending on paymentUid. I introduce a small private class, EnrollmentRequest, which holds subscriptionUid, paymentUid, cardNumber and a buildBody function. The bodies stay written in the methods whose arguments they need, and the remembered request does not have to list every field of both variants.

Flattening all the bodies into one constructor call looks tempting, but it is risky. The comment in enrollOrderForPIP says that the body with paymentUid leaves its other fields at the defaults of EnrollOrderPost. Filling those fields explicitly would mean guessing the defaults, and a wrong guess would change what the server receives. Keeping each constructor call as it stands avoids that question.

buildBody takes the PrivateUser as its argument instead of capturing one. Today each enrollment calls getPrivateUser inside its coroutine, and I want a repeated enrollment to do the same. If the user's phone is missing the first time and filled in before the retry, the second body carries the new phone. Storing a finished EnrollOrderPost would freeze the old value.

With the request as a value, the code around it no longer needs to exist twice. A private startEnrollment holds the guard, the LOADING state, the endpoint choice, the publishing of the order and the release of the guard. enrollOrder passes a null paymentUid, so it still reaches cardRepository.enrollOrder. enrollOrderForPIP passes on its own paymentUid, so "p1" still goes to cardRepository.enrollOrderForPIP and null still goes to the plain endpoint. Writing the failure branch into both copies would also work, but the retry would then have to know which of the two methods to call again.

The direct OTP lookup moves into the success branch. Its result is only used as isDotp in CardPaymentData, so after a failed enrollment it merely lengthens the time spent in LOADING before the user learns anything. For a successful enrollment the order stays the same: enrollment first, then the lookup, then the post to orderData, then STOP_LOADING. A caller notices the difference only on failure, where loading ends sooner and no lookup is made.

The order of the last posts needs care. If enrollmentFailed were posted before STOP_LOADING, an observer that retries straight from its callback would set LOADING, and the STOP_LOADING still waiting in the queue would then hide the indicator while the retry runs. So I post STOP_LOADING, set isOrderEnrollInProgress to false, and only then post the failure. Using postValue here also means that observers hear of the failure after the guard has opened, so an immediate retry is not dropped.

retryEnrollment reads the remembered request and returns if there is none. startEnrollment clears that field as soon as it accepts a call, so a double tap on a retry button starts one enrollment and the second tap finds nothing to repeat. A fresh enrollOrder call after a failure also replaces the old request. clearEnrollmentFailure forgets the request as well as the flag, because a retry after the user has dismissed the failure would enroll something they have walked away from.

In the earlier example the new lines give LOADING, then STOP_LOADING, then enrollmentFailed true, with no lookup for "411111". A call to retryEnrollment sets enrollmentFailed to false and isProcessing to LOADING, and sends "s1" again. If that attempt succeeds with orderId "o7", the lookup runs, orderData receives a CardPaymentData with orderId "o7", and enrollmentFailed stays false. If it fails, the same request is remembered again.

CardActivity calls enrollOrder, enrollOrderForPIP and getCardDetails, and the signatures of the two enroll methods stay as they are, so those calls compile unchanged. The activity gains nothing visible until it observes enrollmentFailed, which is a separate step. One risk remains to be checked on the server side: a response lost on the way may hide an order that was in fact created, and a retry would then ask for another. Tapping pay again carries the same risk today.

Tests should pin down a failed enrollment through each method, with enrollmentFailed true after STOP_LOADING and getCardDetailsWithDtop never called. They should check that a retry reaches the same endpoint with the same subscriptionUid and paymentUid, and that it reads the user again. They should also check that retryEnrollment does nothing on a fresh view model, while an enrollment is running, and after clearEnrollmentFailure. A successful case should confirm that isDotp still follows the lookup and that the failure flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Holds the card-payment state for a screen and runs order enrollment through CardRepository.
  * enrollOrder and enrollOrderForPIP share one in-progress flag, so only one enrollment runs at a
- * time; each sets isProcessing to LOADING, posts a request body built from the user's phone, and
- * then looks up the card's direct OTP support. A successful enrollment is published to orderData
- * as CardPaymentData, and STOP_LOADING follows whether or not it succeeded. getCardDetails fills
+ * time; each sets isProcessing to LOADING and posts a request body built from the user's phone. A
+ * successful enrollment looks up the card's direct OTP support and is published to orderData as
+ * CardPaymentData; STOP_LOADING follows whether or not it succeeded. A failed enrollment then sets
+ * enrollmentFailed and is remembered, so retryEnrollment can send it again. getCardDetails fills
  * cardData on its own, apart from the enrollment path.
  */
 package com.quadator.payment.viewModel
@@ -30,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Filled by the init coroutine and null until that finishes; the enroll methods fetch their
-     * own user instead of reading this field.
+     * Filled by the init coroutine and null until that finishes; every enrollment, retries
+     * included, fetches its own user instead of reading this field.
      */
     var privateUser: PrivateUser? = null
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * One enrollment with everything needed to send it again. buildBody takes the user as an
+     * argument, so a retry uses the current phone instead of the one from the first attempt.
+     */
+    private class EnrollmentRequest(
+        val subscriptionUid: String,
+        val paymentUid: String?,
+        val cardNumber: String,
+        val buildBody: (PrivateUser?) -> EnrollOrderPost
+    )
+
+    /**
      * Starts as null, so observers see no loading state until the first enrollment.
      */
     private val _isProcessing = MutableLiveData<UiStates?>(null)
@@ -56,6 +68,12 @@
     private val _orderData = MutableLiveData<CardPaymentData?>(null)
     val orderData: LiveData<CardPaymentData?> by lazy { _orderData }
 
+    /**
+     * True from a failed enrollment until the next one starts or clearEnrollmentFailure is called.
+     */
+    private val _enrollmentFailed = MutableLiveData<Boolean>(false)
+    val enrollmentFailed: LiveData<Boolean> by lazy { _enrollmentFailed }
+
     private val _cardData = MutableLiveData<DortarixCardDetailsResponse?>(null)
     val cardData: LiveData<DortarixCardDetailsResponse?> by lazy { _cardData }
 
@@ -68,21 +86,21 @@
     }
 
     /**
+     * Dismisses a failed enrollment. The request is forgotten too, so a later retryEnrollment does
+     * nothing.
+     */
+    fun clearEnrollmentFailure() {
+        failedEnrollment = null
+        _enrollmentFailed.postValue(false)
+    }
+
+    /**
      * cardNumber is used only for the direct OTP lookup, not in the enrollment request.
      */
     fun enrollOrder(subscriptionUid: String, referral : String , useCredits: Boolean , cardNumber: String) {
 
-        // If either enroll method is already running, the call is dropped without posting any
-        // state.
-        if(isOrderEnrollInProgress) return
-        isOrderEnrollInProgress = true
-
-        // setValue updates observers right away, before the coroutine starts, so it must be called
-        // on the main thread.
-        _isProcessing.value = UiStates.LOADING
-        viewModelScope.launch {
-            val privateUser = userRepository.getPrivateUser()
-            val body = EnrollOrderPost(
+        startEnrollment(EnrollmentRequest(subscriptionUid, null, cardNumber) { privateUser ->
+            EnrollOrderPost(
                 renew = false,
                 referral = referral,
                 2,
@@ -94,38 +112,18 @@
                 paymentMethod = null,
                 bankName = null
             )
-            val res =
-                cardRepository.enrollOrder(
-                    subscriptionUid = subscriptionUid,
-                    postData = body
-                )
-            // A second network call, made after enrollment whatever its result, so the eligibility
-            // check adds to the time spent in LOADING.
-            val isDtopEligible = isDtopEligible(cardNumber)
-            if (res is NetworkResponse.Success) {
-                // A missing orderId becomes an empty string rather than a null in CardPaymentData.
-                val orderToken = res.body.orderId ?: ""
-                _orderData.postValue(
-                    CardPaymentData(
-                        paymentMethod = "",
-                        orderId = orderToken,
-                        authToken = res.body.dortarix?.clientAuthToken ?: "",
-                        amount = res.body.amount,
-                        isDotp = isDtopEligible
-                    )
-                )
-            }
-            // Reached after success and after a failure response, so loading always stops and the
-            // guard opens for the next call.
-            _isProcessing.postValue(UiStates.STOP_LOADING)
-            isOrderEnrollInProgress = false
-        }
-    }
-
-    /**
-     * Shared by both enroll methods and set or cleared only from those coroutines.
+        })
+    }
+
+    /**
+     * Shared by all enrollments and set or cleared only in startEnrollment.
      */
     private var isOrderEnrollInProgress = false
+
+    /**
+     * The last enrollment if it failed and was not dismissed, null otherwise.
+     */
+    private var failedEnrollment: EnrollmentRequest? = null
 
     /**
      * With paymentUid, this pays against an existing payment; without it, this starts a new
@@ -136,15 +134,10 @@
         paymentUid: String?, cardNumber: String
     ) {
 
-        if(isOrderEnrollInProgress) return
-        isOrderEnrollInProgress = true
-
-        _isProcessing.value = UiStates.LOADING
-        viewModelScope.launch {
-            val privateUser = userRepository.getPrivateUser()
+        startEnrollment(EnrollmentRequest(subscriptionUid, paymentUid, cardNumber) { privateUser ->
             // The body with paymentUid carries only phone, gateway and payment fields. The other
             // fields keep the defaults of EnrollOrderPost.
-            val body = if (paymentUid != null) {
+            if (paymentUid != null) {
                 EnrollOrderPost(
                     phone = privateUser?.phone ?: "",
                     gateway = 2,
@@ -168,19 +161,48 @@
                     bankName = null
                 )
             }
-            // For example, paymentUid "p1" sends the short body to enrollOrderForPIP, and a null
-            // paymentUid sends the partial body to the plain enrollOrder endpoint.
+        })
+    }
+
+    /**
+     * Sends the failed enrollment again with its first arguments. Does nothing when there is no
+     * failure to repeat, which includes the time while an enrollment is running.
+     */
+    fun retryEnrollment() {
+        val request = failedEnrollment ?: return
+        startEnrollment(request)
+    }
+
+    /**
+     * Runs one enrollment for enrollOrder, enrollOrderForPIP and retryEnrollment.
+     */
+    private fun startEnrollment(request: EnrollmentRequest) {
+        // If an enrollment is already running, the call is dropped without posting any state.
+        if(isOrderEnrollInProgress) return
+        isOrderEnrollInProgress = true
+        failedEnrollment = null
+
+        // setValue updates observers right away, before the coroutine starts, so it must be called
+        // on the main thread.
+        _enrollmentFailed.value = false
+        _isProcessing.value = UiStates.LOADING
+        viewModelScope.launch {
+            val body = request.buildBody(userRepository.getPrivateUser())
+            // For example, paymentUid "p1" goes to enrollOrderForPIP, and a null paymentUid goes to
+            // the plain enrollOrder endpoint.
             val res =
-                if (paymentUid == null) cardRepository.enrollOrder(subscriptionUid, body) else
+                if (request.paymentUid == null) cardRepository.enrollOrder(request.subscriptionUid, body) else
                     cardRepository.enrollOrderForPIP(
-                        subscriptionUid = subscriptionUid,
+                        subscriptionUid = request.subscriptionUid,
                         postData = body,
-                        paymentUid = paymentUid
+                        paymentUid = request.paymentUid
                     )
 
-            val isDtopEligible = isDtopEligible(cardNumber)
-
             if (res is NetworkResponse.Success) {
+                // A second network call, so the eligibility check adds to the time spent in
+                // LOADING. A failed enrollment has no use for it.
+                val isDtopEligible = isDtopEligible(request.cardNumber)
+                // A missing orderId becomes an empty string rather than a null in CardPaymentData.
                 val orderToken = res.body.orderId ?: ""
                 _orderData.postValue(
                     CardPaymentData(
@@ -191,9 +213,16 @@
                         isDotp = isDtopEligible
                     )
                 )
+            } else {
+                failedEnrollment = request
             }
+            // Reached after success and after a failure response, so loading always stops and the
+            // guard opens for the next call.
             _isProcessing.postValue(UiStates.STOP_LOADING)
             isOrderEnrollInProgress = false
+            // Posted after STOP_LOADING, so that an observer which retries at once does not have
+            // its new LOADING state overwritten.
+            if (failedEnrollment != null) _enrollmentFailed.postValue(true)
         }
     }
 
